In the claimed reward list, a task whose review state is missing or has an unfamiliar value shows whatever label and money tip the recycled row last displayed, so one task can appear to carry another task's review result. Such a task should show no review result and no reward tip. Tasks in the three known states must look exactly as they do now.

The review label and the reward money tip are only written when stepstate is non-null and equal to 0, 1 or 2. The when has no branch for anything else, and the surrounding null check has no alternative, so in both situations the binding touches neither view. The comment above the check says as much: the label and tip stay as the recycled row had them. In a recycling list that is not a neutral outcome, because what stays behind belongs to a different task. The user then reads a confident but false review result, which is worse than reading none.

Take a row that last displayed a task with stepstate 2, so its label holds the review_fail text. If it is then bound to a task with stepstate 3, no branch matches and the new task is presented as failed. The same happens with a null stepstate, where the whole block is skipped. With the change, both cases blank the label and set the tip to GONE. A task with stepstate 2 still gets the review_fail text, the red_common colour and a hidden tip.

I treat a missing state and an unknown code alike, since in neither case does the adapter know anything it could truthfully tell the user. Falling back to the reviewing label would be tempting, but it would assert a state that the data does not contain, and a dedicated "unknown" text would need a new string resource for something the user cannot act on. Resetting both views ahead of the check would also work, but then the tip would be written twice for ordinary tasks and the handling of odd values would be implied instead of stated. An explicit else at each level says what happens, and a small private function keeps the two paths from drifting apart.

The label's colour needs no reset: empty text shows none, and the failure branch sets its own colour along with its text, as the other known states probably do too. I blank the text and leave the label's visibility alone, because hiding the view would oblige every known state to make it visible again. The tip does get hidden, which is already how the failure state treats it. The comment above the check has to change as well, since it describes the leftover content as the expected result.

The constructor keeps its signature, so RewardTaskListFragment and the existing RewardJobsTest can go on creating the adapter from a list of tasks. A useful test binds one holder twice: first with a known state, then with stepstate 3, and again with null, checking each time that the label is empty and the tip is GONE. A further bind with stepstate 2 should bring the failure text back, which pins down that clearing leaves the row fully reusable.

@@ -34,7 +34,7 @@
         val stepStateTv = helper?.getView<TextView>(R.id.stepState)
         val stepState = item?.stepstate
         // stepstate 0, 1 and 2 map to reviewing, success and failure; a null or any other value
-        // leaves the label and tip as the recycled row had them.
+        // clears the label and hides the tip, so a recycled row never shows another task's result.
         if(stepState!=null){
             when(stepState){
                 0->{
@@ -60,7 +60,15 @@
                     stepStateTv?.setTextColor(ContextCompat.getColor(mContext,R.color.red_common))
                     mRewardMoneyTip?.visibility = View.GONE
                 }
+
+                else->{
+                    //未知状态
+                    clearReviewState(stepStateTv,mRewardMoneyTip)
+                }
             }
+        }else{
+            //状态缺失
+            clearReviewState(stepStateTv,mRewardMoneyTip)
         }
 
         //卡片点击
@@ -110,5 +118,15 @@
 
     }
 
+    /**
+     * Shows no review result at all. Used when stepstate is missing or not one of the known
+     * values, where any label or reward tip would be a claim the data does not support.
+     * The label stays visible but empty, so the known states only have to set its text again.
+     */
+    private fun clearReviewState(stepStateTv: TextView?, mRewardMoneyTip: TextView?) {
+        stepStateTv?.text = null
+        mRewardMoneyTip?.visibility = View.GONE
+    }
+
 
 }
